Reading the variable length records of a LAS file is all or nothing: the body of every record, extended ones included, is loaded into memory, even when the caller needs only one small record. Extended records can be huge, and one too long for a Java array cannot be passed over to reach the rest. Callers should be able to choose records by user ID, record ID and length, and get back only those, without the other bodies being loaded. LASzip files must still decode whatever is chosen, truncated files must still fail, and existing calls must behave as before.

Today both public read methods take only the header and the stream. readVlrs makes an array as long as the record count in the header and fills every slot by calling readVlr once per index. readExtendedVlrs does the same for its count, or returns a single-element array in the 1.3 case. Nowhere can a caller say that a record is of no interest, so the price of getting one record is the price of getting all of them.

The cost sits in readVlr. Once it knows a record's header, it either hands the record to readLaszipInfo or calls readBytes for the whole body. The comment there says that the body is read even if it isn't understood. That does keep the stream aligned on the next record, but alignment only requires moving past the bytes. It doesn't require holding them in memory.

For ordinary records this is a minor waste, because their length field is 2 bytes wide and a body can't exceed 65535 bytes. Extended records carry an 8-byte length, so a body can run to gigabytes, and waveform data is probably the typical case. An application that only wants a small metadata record further along still pays for that body first.

The cast to int in the readBytes call makes this worse. A length of 3000000000 becomes -1294967296, which is no usable size, so the read fails and nothing after that record can be reached. A length of 4294967396 becomes 100, so only 100 bytes are consumed and the next record header is taken from the middle of the body. A caller who could decline such a record would avoid both outcomes.

I want the decision to be made from the record header, before the body is touched. The user ID, the record ID and the length are all known at that point, and they are what a caller can sensibly judge by: the first two say what the record is and the third says what it costs. A small callback interface with those three arguments covers picking by identity as well as capping by size, which a fixed list of user IDs would not.

I considered a public static setting next to vlrFactory, since that is how the class already receives its factory. A selection belongs to one read, though, and two decoders running at once could want different ones. An extra argument on the two read methods keeps the choice local. The existing two-argument methods stay and pass a filter that accepts everything, so current calls compile unchanged.

For a declined record I could return an entry with null data, since the LASzip record already reaches the factory that way. But a null body would then mean two different things, and every consumer would have to check for it. Leaving declined records out gives a simpler contract: the array holds the accepted records in file order and nothing else. With no filter given, its length is still the full count.

Take three ordinary records with bodies of 192, 500 and 40 bytes, where the caller wants only the first. Today the caller gets an array of three, and 732 bytes have been loaded. With a filter that accepts only that record's user ID and record ID, 192 bytes are loaded, the other 540 are passed over, and the array has one element. With the accept-all filter the result is the same three records as now.

The LASzip record needs special care. Parsing it fills the header's LASzip state, and readVlrs goes on to read the chunk table whenever the header has LASzip data. If a filter could suppress the parsing, a caller asking for one unrelated record would break point decoding without noticing. So that record is always parsed, and the filter only decides whether it appears in the result. The chunk table step still runs after all records, as it does now.

Passing over a body has to be as strict as reading it. skipBytes may move fewer bytes than requested, and some streams let a skip run beyond the end of the data. I therefore skip all but the last byte and then read that one, which should raise EOFException if the body is cut short. When a skip makes no progress, I read a single byte instead, so the loop either advances or fails and can't spin. An empty body touches nothing.

For the declined record of 3000000000 bytes, 2999999999 remain to be skipped. The first request is capped at 2147483647, and if it is met in full the second asks for 852516352. One byte is then read, and the stream stands at the next record header. No array is created for that body. An accepted record of that size still goes through the int cast and behaves as it does today; making such bodies loadable is a separate matter.

The two loops and three array constructions can share one helper that takes a count and the extended flag. I keep the up-front array allocation there rather than moving to a list, so that an absurd count from a damaged header fails the way it does now. The helper tracks how many slots are filled and trims the array only if something was declined. readVlr stores the record itself and reports whether it did so, instead of returning null for a declined one. A null that the factory might produce therefore isn't confused with a skipped record and stays in the array as before.

The rest of the surroundings need little. The comment above the LASzip branch has to say that other bodies are read or skipped, and that parsing happens regardless of the filter. The count messages keep reporting what the header declares, which remains useful next to a shorter result. LasHeader writes its debug summary through this class's logger, and I leave that field alone. The early returns for files without extended records also stay, so in those cases the filter is never asked.

Tests should pin down that the two-argument calls and an accept-all filter give equal results, and that a filter declining a middle record still yields the correct one after it. A LASzip file read with a filter that declines everything should return an empty array and still have its LASzip state and chunk table filled. A stream that ends inside a declined body should fail with EOFException, including when just the last byte is missing. A stream stub whose skipBytes sometimes returns 0 would cover the fallback, and a zero-length declined record would cover the empty case.

@@ -19,6 +19,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * LasVlrReader defines the interface and functionality to read LAS Variable Length records.
@@ -33,6 +34,16 @@
    * Creates the records that are read.
    */
   public static VlrFactory vlrFactory;
+
+  /**
+   * Decides from a record header whether the record is loaded and returned (true) or skipped
+   * (false). pLength is the number of bytes that follow the header.
+   */
+  public interface RecordFilter {
+    boolean accept(String pUserId, int pRecordId, long pLength);
+  }
+
+  private static final RecordFilter ACCEPT_ALL = (pUserId, pRecordId, pLength) -> true;
 
   private static final String LAS_FILE_SIGNATURE = "LASF";
   private static final String LASZIP_USER_ID = "laszip encoded";
@@ -230,13 +241,18 @@
   }
 
   public static VariableLengthRecord[] readVlrs(LasHeader pHeader, ExtendedDataInputStream pInputStream) throws IOException {
+    return readVlrs(pHeader, pInputStream, ACCEPT_ALL);
+  }
+
+  /**
+   * Returns only the records that pFilter accepts, in file order. The bodies of the others are not
+   * loaded. The LASzip record and the chunk table are decoded whatever the filter decides.
+   */
+  public static VariableLengthRecord[] readVlrs(LasHeader pHeader, ExtendedDataInputStream pInputStream, RecordFilter pFilter) throws IOException {
     int numberOfVlr = (int)pHeader.numberOfVariableLengthRecords;
     logger.debug("VLR count : " + numberOfVlr);
 
-    VariableLengthRecord[] vlrs = new VariableLengthRecord[numberOfVlr];
-    for (int i = 0; i < numberOfVlr; i++) {
-      vlrs[i] = readVlr(pHeader, pInputStream, i, false);
-    }
+    VariableLengthRecord[] vlrs = readRecords(pHeader, pInputStream, numberOfVlr, false, pFilter);
     // The chunk table comes after all records because its pointer sits at the start of the point
     // data, which follows them.
     if (pHeader.hasLaszipData()) {
@@ -250,6 +266,14 @@
    * waveform start is given.
    */
   public static VariableLengthRecord[] readExtendedVlrs(LasHeader pHeader, ExtendedDataInputStream pInputStream) throws IOException {
+    return readExtendedVlrs(pHeader, pInputStream, ACCEPT_ALL);
+  }
+
+  /**
+   * Returns only the extended records that pFilter accepts, in file order. The bodies of the others
+   * are not loaded, so a record that is too long for an array can be passed over.
+   */
+  public static VariableLengthRecord[] readExtendedVlrs(LasHeader pHeader, ExtendedDataInputStream pInputStream, RecordFilter pFilter) throws IOException {
 
     if (pHeader.versionMajor <= 1 && pHeader.versionMinor <= 2) {
       return new VariableLengthRecord[0];
@@ -276,26 +300,22 @@
     }
 
     if (isFormat_batsch) {
-      return new VariableLengthRecord[]{readVlr(pHeader, pInputStream, 0, true)};
+      return readRecords(pHeader, pInputStream, 1, true, pFilter);
     } else {
       logger.debug("Extended VLR count : " + pHeader.extendedVlrCount);
       int numberOfEvlr = (int)pHeader.extendedVlrCount;
-      VariableLengthRecord[] result = new VariableLengthRecord[numberOfEvlr];
-
-      for (int i = 0; i < numberOfEvlr; i++) {
-        result[i] = readVlr(pHeader, pInputStream, i, true);
-      }
-
-      return result;
+      return readRecords(pHeader, pInputStream, numberOfEvlr, true, pFilter);
     }
   }
 
   /**
    * Reads one record header: a reserved field checked against 0xAABB only in version 1.0, a
    * 16-byte user ID, the record ID, a length that is 8 bytes wide for extended records and 2 bytes
-   * otherwise, and a 32-byte description.
-   */
-  private static VariableLengthRecord readVlr(LasHeader pHeader, ExtendedDataInputStream pInputStream, int pIndex, boolean pIsExtended) throws IOException {
+   * otherwise, and a 32-byte description. A record that pFilter accepts is stored in pRecords at
+   * pSlot. Returns whether a record was stored.
+   */
+  private static boolean readVlr(LasHeader pHeader, ExtendedDataInputStream pInputStream, int pIndex, boolean pIsExtended,
+                                 RecordFilter pFilter, VariableLengthRecord[] pRecords, int pSlot) throws IOException {
 
     boolean isValidReservedField = pHeader.versionMajor == 1 && pHeader.versionMinor == 0;
     int reserved/*unsigned short to java int*/ = 0;
@@ -317,10 +337,15 @@
 
     byte[] recordData = null;
 
-    // The LASzip record is parsed into the header's LASzip state and passed on with null data.
-    // Every other record's bytes are read whole, so the stream lands on the next record.
+    boolean accepted = pFilter.accept(userId, recordId, recordLengthAfterHeader);
+
+    // The LASzip record is parsed into the header's LASzip state even when it is not accepted, as
+    // decoding the points depends on it. It is passed on with null data. Every other record's bytes
+    // are read or skipped whole, so the stream lands on the next record.
     if(pHeader.hasLaszip && userId.equals(LASZIP_USER_ID)){
       readLaszipInfo(pHeader, pInputStream);
+    } else if (!accepted) {
+      skipRecordData(pInputStream, recordLengthAfterHeader);
     } else {
       // Actually read it -- even if we don't understand it.
       recordData = readBytes(pInputStream, (int)recordLengthAfterHeader);
@@ -337,7 +362,47 @@
                           "  " + (recordData == null ? null : new String(recordData))));
       }
     }
-    return vlrFactory.create(userId, recordId, description, recordData);
+    if (!accepted) {
+      return false;
+    }
+    pRecords[pSlot] = vlrFactory.create(userId, recordId, description, recordData);
+    return true;
+  }
+
+  /**
+   * Reads pCount consecutive records and returns the accepted ones.
+   */
+  private static VariableLengthRecord[] readRecords(LasHeader pHeader, ExtendedDataInputStream pInputStream, int pCount,
+                                                    boolean pIsExtended, RecordFilter pFilter) throws IOException {
+    VariableLengthRecord[] records = new VariableLengthRecord[pCount];
+    int kept = 0;
+    for (int i = 0; i < pCount; i++) {
+      if (readVlr(pHeader, pInputStream, i, pIsExtended, pFilter, records, kept)) {
+        kept++;
+      }
+    }
+    return kept == pCount ? records : Arrays.copyOf(records, kept);
+  }
+
+  /**
+   * Moves past a record body without loading it. The last byte is read rather than skipped, so that
+   * a stream that ends inside the body fails instead of being skipped past its end.
+   */
+  private static void skipRecordData(ExtendedDataInputStream pInputStream, long pLength) throws IOException {
+    if (pLength == 0) {
+      return;
+    }
+    long remaining = pLength - 1;
+    while (remaining > 0) {
+      int skipped = pInputStream.skipBytes((int)Math.min(remaining, Integer.MAX_VALUE));
+      if (skipped <= 0) {
+        // Reading a byte either makes progress or reports the end of the stream.
+        pInputStream.readByte();
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+    pInputStream.readByte();
   }
 
   /**
